When a media file is probed badly or turns out to need a transcode, the text dump of its stream properties gives little to diagnose it with. An unrecognised codec or format shows only its resolved name, a duration under a second prints as 0s, the transcode verdict is absent, and unusable values look like good ones. The dump should show the raw code beside each codec and format name and the exact duration, say whether and why a transcode is needed, and point out unusable values. The transcode decision itself, and the existing labels and their order, must stay as they are.

The dump built by toString is the one place where this class tells a person what the probe found, so in practice it is the error message for a bad file. It prints each property on a labelled line but passes no judgement on any of them. That is fine for a healthy file and poor for a broken one, which is exactly when somebody is likely to read it.

The first loss is in the codec and format lines. They print getVideoCodec().name(), getPixelFormat().name(), getAudioCodec().name() and getSampleFormat().name(), and nothing else. Each enum is resolved from an int, and any int the enum does not know probably ends up as one catch-all name such as UNKNOWN. Two files with different unsupported codecs then give the same line, and the number that would tell them apart is lost.

The second loss is the duration. The present line divides by 1000L twice and prints the quotient with an s. A duration of 400000 gives [duration: 0s], and so does a duration of 0. One is a very short clip, the other a file whose length was never found, and the text cannot separate them. Printing the exact microseconds after the seconds settles it: 0s (400000us) against 0s (0us).

The third gap is the transcode verdict. needsTranscode folds two questions into one boolean: whether the video codec is H264 or MPEG4, and whether the audio codec is AAC. The recorder's edit screen branches on that boolean, so it matters to what the user experiences, yet the dump never mentions it. A reader has to know the rule and apply it by hand to the codec lines.

I want the explanation and the decision to share one rule. If the text repeated the codec comparison on its own, somebody could later accept another codec in one spot and leave the other claiming the opposite. So I split the condition into isVideoCodecAccepted and isAudioCodecAccepted, let needsTranscode combine them, and have the description ask the same two questions.

The split must not move the result. Today the expression is the negation of (H264 or MPEG4) and AAC; afterwards it is the negation of the two helpers joined by the same &&. The evaluation order holds as well: the audio codec is still resolved only when the video codec passes. H264 with AAC gives false before and after, and H264 with MP3 gives true before and after.

For that H264 and MP3 file, the present dump prints the two names and stops at the duration. The new one has a line beginning [transcode: needed, audio codec MP3, followed by the raw code in parentheses and the words is not AAC. When both codecs fail, both reasons appear, because the description does not stop at the first. For H264 with AAC the line reads [transcode: not needed].

A missing stream needs its own wording. needsTranscode does not look at haveVideo or haveAudio, so a silent H264 clip whose audio code is not AAC is reported as needing a transcode. Blaming an audio codec there would mislead, so the description says no audio stream when haveAudio is false. I leave the decision alone: whether silent clips ought to skip the transcode is a separate question, and changing it would alter what the edit screen does.

Then there are values that are simply unusable. A video stream with width 0 and height 0 prints today as two ordinary lines, as does a frame rate of 0. The extractor already tests width and height for being zero or less before creating a bitmap, so such results are evidently anticipated. I add closing lines marked problem, such as [problem: video size 0x0 is not usable], using the same bound. A healthy file gets none of them.

Those checks depend on the stream flags. If there is no video stream, one line says so, and complaining about size and frame rate as well would be noise. A missing audio stream is not listed as a problem, since a silent video is a valid file; only a stream that was found but has no channels or no sample rate is flagged. A duration of zero or less is flagged whichever streams exist.

The key frame count deserves a check too. iFrameIndices starts with a fixed length, while iFrameCount is a separate number that nothing ties to it. If the count were 35 and the array held 20 entries, a loop bounded by the count would run past the end, and the present text shows only the 35. The new line states both numbers. I treat a null array as length zero, because the dump does not touch that array today and should not gain a way to throw.

I considered throwing from the getters or from needsTranscode when values make no sense, and decided against it. The object is probably filled by native code, and callers such as the preview and edit screens read the getters directly and have their own handling. An exception there would turn a poor probe into a crash. Keeping the judgement in the text gives the diagnosis without altering what any caller receives.

The dump itself does change, so anything parsing it would notice. I think that is unlikely for a bracketed, multi-line text, but it still has to be checked. To limit the effect, every existing label stays in its order, each codec and format name still comes first after its label, and the seconds keep their truncated form. The additions are suffixes on those lines plus a final section after a separator like the ones already used. The comment on duration describes the old output, so it has to follow.

A test would need to set the private fields, probably by reflection. It should pin the verdict for MPEG4 with AAC, H264 with MP3 and H265 with AAC, along with the matching reasons. It should check that a raw code appears beside its name, that 5500000 prints as 5s (5500000us), and that a file with sound values shows no problem line. The boundaries are worth pinning too: a frame count equal to the array length stays quiet and one more is flagged.

@@ -3,7 +3,8 @@
  * container-wide totals. Codec, pixel-format and sample-format values are stored as raw ints.
  * Their getters turn them into enums on first use and cache the result. needsTranscode reads those
  * cached enums to decide whether the codec pair is accepted as is. toString builds a multi-line
- * dump that also fills the caches.
+ * dump that also fills the caches. The dump shows the raw code next to each resolved name, says
+ * why a transcode is needed, and ends with one line for each value that is not usable.
  */
 package com.welvavan.video.base;
 
@@ -66,7 +67,8 @@
     @KeepAnnotation
     private int[] iFrameIndices = new int[DEFAULT_IFRAME_CAPACITY];
     /**
-     * toString prints this divided by 1,000,000 with integer truncation, so 5,500,000 shows as 5s.
+     * In microseconds. toString prints whole seconds, truncated, followed by the exact value, so
+     * 5,500,000 shows as 5s (5500000us).
      */
     @KeepAnnotation
     private long duration;
@@ -193,8 +195,52 @@
      */
     public boolean needsTranscode()
     {
+        return !(isVideoCodecAccepted() && isAudioCodecAccepted());
+    }
+
+    private boolean isVideoCodecAccepted()
+    {
         VideoCodec video = getVideoCodec();
-        return !((video == VideoCodec.H264 || video == VideoCodec.MPEG4) && getAudioCodec() == AudioCodec.AAC);
+        return video == VideoCodec.H264 || video == VideoCodec.MPEG4;
+    }
+
+    private boolean isAudioCodecAccepted()
+    {
+        return getAudioCodec() == AudioCodec.AAC;
+    }
+
+    /**
+     * Puts the answer of needsTranscode into words, naming every codec that is not accepted. A
+     * stream that does not exist is reported as missing rather than by its codec.
+     */
+    private String describeTranscode()
+    {
+        if (!needsTranscode())
+        {
+            return "not needed";
+        }
+        StringBuilder reason = new StringBuilder("needed");
+        if (!isVideoCodecAccepted())
+        {
+            reason.append(haveVideo
+                    ? ", video codec " + describeCode(getVideoCodec().name(), vcodecValue) + " is neither H264 nor MPEG4"
+                    : ", no video stream");
+        }
+        if (!isAudioCodecAccepted())
+        {
+            reason.append(haveAudio
+                    ? ", audio codec " + describeCode(getAudioCodec().name(), acodecValue) + " is not AAC"
+                    : ", no audio stream");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Keeps the raw code visible, since different unrecognised codes can share one name.
+     */
+    private static String describeCode(String name, int code)
+    {
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -206,22 +252,63 @@
         builder.append("\n[haveVideo: " + haveVideo + "]");
         // Uses the getters rather than the fields, so name() always runs on a resolved, non-null
         // enum even if nothing was read before.
-        builder.append("\n[vcodec: " + getVideoCodec().name() + "]");
+        builder.append("\n[vcodec: " + describeCode(getVideoCodec().name(), vcodecValue) + "]");
         builder.append("\n[width: " + width + "]");
         builder.append("\n[height: " + height + "]");
         builder.append("\n[frameRate: " + frameRate + "]");
-        builder.append("\n[pixelFormat: " + getPixelFormat().name() + "]\n----------------------");
+        builder.append("\n[pixelFormat: " + describeCode(getPixelFormat().name(), pixelFormatValue) + "]\n----------------------");
 
         builder.append("\n[haveAudio: " + haveAudio + "]");
-        builder.append("\n[acodec: " + getAudioCodec().name() + "]");
+        builder.append("\n[acodec: " + describeCode(getAudioCodec().name(), acodecValue) + "]");
         builder.append("\n[channels: " + channels + "][sampleRate: " + sampleRate + "]");
-        builder.append("\n[sampleFormat: " + getSampleFormat().name() + "]\n----------------------");
+        builder.append("\n[sampleFormat: " + describeCode(getSampleFormat().name(), sampleFormatValue) + "]\n----------------------");
 
         builder.append("\n[bitRate: " + bitRate + "]");
         builder.append("\n[totalFrame: " + totalFrame + "]");
         builder.append("\n[iFrameCount: " + iFrameCount + "]");
-        builder.append("\n[duration: " + duration / 1000L / 1000L + "s]");
+        builder.append("\n[duration: " + duration / 1000L / 1000L + "s (" + duration + "us)]\n----------------------");
+
+        builder.append("\n[transcode: " + describeTranscode() + "]");
+        appendProblems(builder);
 
         return builder.toString();
     }
+
+    /**
+     * Adds one line for each value that is not usable; adds nothing when all of them are fine.
+     */
+    private void appendProblems(StringBuilder builder)
+    {
+        if (!haveVideo)
+        {
+            builder.append("\n[problem: no video stream]");
+        }
+        else
+        {
+            if (width <= 0 || height <= 0)
+            {
+                builder.append("\n[problem: video size " + width + "x" + height + " is not usable]");
+            }
+            if (frameRate <= 0)
+            {
+                builder.append("\n[problem: video frame rate " + frameRate + " is not usable]");
+            }
+        }
+        // A file without sound is valid, so audio values only count when a stream was found.
+        if (haveAudio && (channels <= 0 || sampleRate <= 0))
+        {
+            builder.append("\n[problem: audio with " + channels + " channels at sample rate " + sampleRate
+                    + " is not usable]");
+        }
+        if (duration <= 0L)
+        {
+            builder.append("\n[problem: duration " + duration + "us is not positive]");
+        }
+        int indexCapacity = iFrameIndices == null ? 0 : iFrameIndices.length;
+        if (iFrameCount > indexCapacity)
+        {
+            builder.append("\n[problem: iFrameCount " + iFrameCount + " exceeds the " + indexCapacity
+                    + " stored indices]");
+        }
+    }
 }
